The tire dashboard reads its temperature and pressure units only when the whole view is built. If the user switches units for the vehicle being shown, the panels keep formatting readings in the old units. They stay that way until the vehicle name changes or a refresh is forced. Unit changes should apply as soon as the dashboard is shown or resumed again, without rebuilding the whole view.

Today `temp_unit` and `pressure_unit` are assigned once, at the end of `onCreateView`, from the first profile's monitor data. Both the broadcast receiver and `onStateRestored` use those fields to format pressure, temperature and the `tvInit` unit label. Becoming visible rebuilds the view only when the first profile's name differs or `shouldRefresh` is set. The early return in `setUserVisibleHint` is `profile.getName().equals(vehicleName) && ! shouldRefresh`, and it never looks at units. So a unit change on the same vehicle leaves the dashboard showing the old units. `onResume` just registers the receiver and calls `onStateRestored()` with whatever units were cached.

I want a small private helper that re-reads the first stored profile. If that profile still has the name of the one on screen, the helper copies its temperature and pressure units into the fields and reports whether either one differed. `onResume` calls it before `onStateRestored()`, so the repaint from saved state already uses the current units. In `setUserVisibleHint`, the branch that would skip a rebuild now calls the helper and, only if a unit changed, calls `onStateRestored()`. Swiping between pages of the pager probably never triggers `onResume`, so the visible hint is the place that matters while the user moves between tabs.

The code offers an alternative: add a unit comparison to the rebuild condition and detach/attach as `shouldRefresh` does. That would re-inflate the wheel layout, re-tag every panel, and clear every label's tint until saved state is painted again. It would also drop the pressure tag that `checkDecompression` relies on, and a unit change does not justify that. Updating two ints and repainting is enough. I leave `profile` itself alone, so the name comparison keeps working as it does now.

Edge cases. With no profile loaded, or a null or empty list, the helper returns false and changes nothing. If the first profile's name differs, the helper also backs off, because the existing rebuild path handles that case and reloads the units in `onCreateView`. `onStateRestored` only rewrites values for tires that have a sensor id and a working signal. Panels for other tires keep their old value text until the next broadcast, but `tvInit` is rewritten for every painted tire. A test should pin down two things. Changing only the stored temperature unit of the shown profile, then calling `setUserVisibleHint(true)`, repaints without detach/attach. Leaving units untouched causes no repaint at all.

For example, suppose the view was built with `temp_unit` 0 and the stored profile now carries 1, with the same name and `shouldRefresh` false. Under the present lines, `setUserVisibleHint(true)` returns and temperatures keep being formatted with unit 0, including every later broadcast. Under the new lines, the helper sets `temp_unit` to 1, returns true, and `onStateRestored()` repaints the saved readings in unit 1. Later broadcasts use unit 1 as well. If both units are unchanged, the helper returns false and the method returns exactly as before.

@@ -409,6 +409,8 @@
         // Broadcasts are only received while the fragment is resumed; onPause removes the
         // registration.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
+        // Picks up unit changes made to the shown vehicle while the fragment was paused.
+        reloadUnits();
         // Repaints from saved tire state so the panels show the last known values before the next
         // broadcast arrives.
         onStateRestored();
@@ -565,10 +567,35 @@
             String vehicleName = list.isEmpty() ? null : list.get(0).getName();
             // Skips the rebuild when the first profile is still the one shown and no refresh was
             // requested; a null name never equals, so an empty list always rebuilds.
-            if (profile.getName().equals(vehicleName) && ! shouldRefresh) return;
+            if (profile.getName().equals(vehicleName) && ! shouldRefresh) {
+                // Same vehicle, but its units may have been changed elsewhere; repaint from saved
+                // state in the new units instead of rebuilding the whole view.
+                if (reloadUnits()) onStateRestored();
+                return;
+            }
 
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
+    }
+
+    /**
+     * Re-reads the temperature and pressure units from the first stored profile when it is still
+     * the one shown, so unit changes apply without a full rebuild. Returns true when either unit
+     * changed; with no profile loaded or a different first profile nothing is touched.
+     */
+    private boolean reloadUnits() {
+        if (profile == null || helper == null) return false;
+        List<ProfileVehicle> list = helper.getProfileList();
+        if (list == null || list.isEmpty()) return false;
+        ProfileVehicle first = list.get(0);
+        if (!profile.getName().equals(first.getName())) return false;
+
+        int newTempUnit = first.getMonitorData().getTemperatureUnit();
+        int newPressureUnit = first.getMonitorData().getPressureUnit();
+        boolean changed = newTempUnit != temp_unit || newPressureUnit != pressure_unit;
+        temp_unit = newTempUnit;
+        pressure_unit = newPressureUnit;
+        return changed;
     }
 
     /**
